Pressing Query with a start date later than the end date still sends the search. The server is asked for an impossible range, the old rows are dropped, and the user most likely just sees "no data" with no hint of why. The query button should refuse such a range, say so, and leave the filter panel and current results untouched so the dates can be corrected.

Today the query case in onClick does its setup unconditionally. It sets isRefresh to true, toast to true and currentPage to 1, calls loadData and then initEndAni to hide the filter panel. loadData copies the text of both date fields into startdate and enddate, and loadNewList sends them as startDate and endDate. Nothing checks that the two dates are in order. Both fields are filled only by initDateEt or by the shared date dialog, and the dialog lets either field be set to any day, so an inverted range is easy to produce.

Take start 2024-05-20 and end 2024-05-01. The request goes out with that range, and the server probably returns an empty page. getResult then clears the adapter and rebatelists because isRefresh is set. Because toast is true, it shows "该查询条件下没有数据", resets the total and reopens the panel. The user loses the previous results and gets a message that blames the filters in general. With the new check, the same input produces a toast saying the start date cannot be later than the end date, and no request is made. isRefresh, toast and currentPage are not touched, the old rows and total stay on screen, and the panel is not hidden, so the user can fix the date at once. For start 2024-05-01 and end 2024-05-15, or two equal dates, the check passes and the query runs exactly as before.

I place the check at the top of the query case and leave the shared loadData alone. The button is where a new range is committed. Rejecting there, before any state is reset, is what keeps the old page intact. Putting the check inside loadData would run it after the button has already set isRefresh and currentPage, and would also affect pull and scroll paging, which continue a query the user already accepted. The comparison is on the field text. Both writers format with yyyy-MM-dd, and the touch listeners consume touches so nobody can type into the fields, so lexicographic order equals date order. That avoids a SimpleDateFormat parse and its ParseException handling. I put the comparison in a small private helper next to initDateEt, because that method is what defines the field format.

Empty fields are an edge case. After reset, both dates are cleared, and that case currently goes to the server unchanged. The helper treats an empty start or end as valid, using StringUtils.isEmpty as the file already does, so that behaviour stays as it is. The toast text is a literal, like the other Chinese messages in getResult. No request map, protocol field or default changes.

A test should set the start field after the end field, click rebate_query, and assert three things: the toast text appears, currentPage stays unchanged, and rebate_filter_rl stays visible. A second case with equal dates, and one with both fields cleared after reset, should confirm that the query still proceeds.

@@ -866,6 +866,20 @@
 	}
 
 	/**
+	 * Returns false only when both date fields hold a date and the start lies after the end. Both
+	 * fields are only ever filled as yyyy-MM-dd, so comparing their text orders them by date. An
+	 * empty field, as left by reset, is still accepted and sent as before.
+	 */
+	private boolean isDateRangeValid() {
+		String sd = rebate_application_startdateEt.getText().toString();
+		String ed = rebate_application_enddateEt.getText().toString();
+		if (StringUtils.isEmpty(sd) || StringUtils.isEmpty(ed)) {
+			return true;
+		}
+		return sd.compareTo(ed) <= 0;
+	}
+
+	/**
 	 * Reads both date fields at call time, so every page request uses the current field text. When
 	 * offline, it stops the pull animation and reopens the panel.
 	 */
@@ -1020,6 +1034,12 @@
 			this.loadReason("http://203.0.113.10:9101/app/api");
 			break;
 		case R.id.rebate_query:
+			// An inverted date range is rejected before any state is reset, so the old rows, the
+			// page number and the open panel stay as they are for the user to correct the dates.
+			if (!isDateRangeValid()) {
+				Toast.makeText(HRebateActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// These three values must be reset before loadData: isRefresh makes getResult drop the
 			// old rows, toast selects the no-data message, and page 1 starts the paging again.
 			isRefresh = true;
